The notification tests cover the main paths but leave several promised behaviours unpinned. Nothing checks that re-posting an id replaces its card in the tray, or what a card with no buttons and no subtext looks like. Nothing checks how a named channel without loud is created, or that removing a card still waiting for the permission result keeps it from being posted later. Nothing checks that posting works normally after a grant or a refusal once notifications are on, or that taps arrive straight away once native clicks are ready. These gaps should be covered so regressions show up.

The class drives StencilActivity through Robolectric and checks four things: posting and removing cards, asking for POST_NOTIFICATIONS and posting what waited on a grant, dropping what waited on a refusal, and deferring taps until notificationClicksReady. Each test stops at the first point where it has made its case. Several neighbouring behaviours that the header comment describes, or that users depend on, are never exercised.

The first gap is the re-post of a card that is already in the tray. asksOnceAndPostsWhatWaitedWhenGranted shows that a re-post replaces a waiting card, but postsAndRemovesCards never posts the same id twice while notifications are on. The activity probably uses the id as the tag with notification id 0, since the tests look cards up with getNotification(id, 0). The tray should therefore keep one card and show the new title. I want to pin that down directly after the first assertions on n1. With the current sequence, after posting n1 the tray has size 1. After re-posting n1 with the title "Renamed" it should still have size 1, and EXTRA_TITLE should read "Renamed". The later steps of that test go on unchanged: n2 and n3 are added and n1 is removed, so the final count of 2 still holds. I post the re-post with loud false and silent false so nothing about the default channel's assertions shifts.

In the same test the alerts channel's importance is checked but its name is not. The default channel's name is checked as "Stencil", so asserting that "alerts" is named "Alerts" completes the picture of the label argument reaching the channel.

The second gap is the bare card. Every post in the tests but one goes through the post helper, which always passes BUTTONS, LABELS and AUTHENTICATIONS and a subtext of "Sub". Only the re-post in the permission test passes NONE and a null subtext, and its resulting card is checked only for its title. A new test posts "bare" with no buttons, a null subtext and a channel "quiet" labelled "Quiet" with loud false. Notification.Builder leaves actions null when no action was added, so the card's actions field should be null rather than an empty array, and EXTRA_SUB_TEXT should read null. The same test covers the non-loud named channel. The default channel is documented as never loud and stays at IMPORTANCE_DEFAULT, and the loud "alerts" channel is IMPORTANCE_HIGH, so a named channel created without loud should probably be IMPORTANCE_DEFAULT. Because the post is not silent, the card should sit in no group, which contrasts with the "silent" group asserted for n3.

The third gap is removal while waiting. removeNotification is tested only on a card in the tray. A caller that posts while notifications are off and then withdraws the card before the user answers the dialog expects that card never to appear. Otherwise a grant minutes later would post something the app has already cancelled. The new test turns notifications off, posts "a" and "b", captures the request, removes "a", turns notifications on and grants. Under the behaviour I expect, the tray then holds only "b": size 1, "a" null, "b" present. Before the grant the tray must still be empty, which also confirms that removal does not somehow post anything.

The fourth gap is what happens after the permission question has been settled. asksOnceAndPostsWhatWaitedWhenGranted ends once the two waiting cards appear. It does not show that a later post goes straight to the tray without asking again. I extend it: clear the shadow's last request the same way the test already does with Stage.set, post "c", and expect three cards and no new request.

dropsWhatWaitedWhenRefusedAndStopsAsking ends with notifications off and a post returning false. The header says a refusal drops what waited. It does not say that posting is dead for good, and a user can still turn notifications on in system settings. I extend that test so that turning notifications on and posting "c" returns true and yields exactly one card. "a" was dropped and "b" was refused, so the size is 1.

The fifth gap is taps once native clicks are ready. tapsReachTheNativeSideOnceReady shows taps held back before readiness and one button press after it. A body tap arriving after readiness is never tried, and neither is the Reply button, whose id "reply" should come through as the second argument. A new test calls notificationClicksReady first and checks that it reports nothing, since nothing waited. It then taps n1's body and expects exactly nativeNotificationClicked("n1", null). Pressing Reply should give nativeNotificationClicked("n1", "reply"). A body tap on a second card n2 should report only n2, which shows the earlier n1 tap is not delivered twice. I avoid asserting whether Reply or a body tap removes the card. The existing test only commits to Done removing its card, and I do not want to invent a rule for the others.

The body tap takes four lines today: send the content intent, idle the looper, take the next started activity and hand it to controller.newIntent. The new taps test needs that twice and the existing one once, so I pull it into a private static helper beside send. It takes the controller and the notification, because send is static and the helper should match it. The existing test keeps every assertion it had and only uses the helper for that step. Intent remains imported for the helper's local variable.

I considered folding the new checks into the existing tests instead of adding tests. For the removal case that would change the counts that asksOnceAndPostsWhatWaitedWhenGranted already asserts, which would mean rewriting a check rather than adding one. The bare card on a quiet channel would likewise shift postsAndRemovesCards' final count of 2. Separate tests keep every existing number as it stands. The post-grant and post-refusal steps are different: they continue naturally from the end state of their tests and add to the counts without altering any earlier assertion, so they stay inline.

I also considered re-posting the loud "alerts" channel without loud to see whether importance drops. Android lets an app lower a channel's importance only in limited cases, and the shadow may simply replace the channel. The expected value is not settled by anything the tests already state, so I leave it out.

The header comment describes what the class covers, and it would now undersell the tests. I extend its last sentence. Once notificationClicksReady has run, taps arrive at once. Re-posting replaces a card whether posted or waiting, and removing a waiting card keeps it from a grant. A refusal stops asking but not posts made while notifications are on.

Every call in the new code already appears in the file in the same form. That covers postNotification with the same eleven arguments, removeNotification, onRequestPermissionsResult, notificationClicksReady, Stage.set, Stage.calls, Stage.idle, the shadow's getNotification, size and setNotificationsEnabled, getNotificationChannel with getName and getImportance, and getGroup. The only field newly read is Notification.actions being null, which is plain framework behaviour. No imports change.

@@ -4,7 +4,9 @@
  * the buttons Reply and Done, the second needing authentication. While notifications are disabled,
  * posts wait for the permission result: a grant posts what waited, a refusal drops it. Taps come
  * back through the activity's intent and reach the native side as nativeNotificationClicked only
- * after notificationClicksReady.
+ * after notificationClicksReady; once it has been called they arrive at once. Re-posting an id
+ * replaces its card, whether posted or waiting, and removing a waiting card keeps it from being
+ * posted on a grant. A refusal stops the asking but not posts made while notifications are on.
  */
 package so.stencil.platform;
 
@@ -78,11 +80,17 @@
         // Loud is true here, yet the default channel keeps IMPORTANCE_DEFAULT.
         assertEquals("Stencil", manager.getNotificationChannel("default").getName());
         assertEquals(NotificationManager.IMPORTANCE_DEFAULT, manager.getNotificationChannel("default").getImportance());
+        // Re-posting an id replaces its card rather than adding a second one.
+        assertTrue(activity.postNotification("n1", "Renamed", "Sub", "Text", BUTTONS, LABELS, AUTHENTICATIONS,
+            false, null, null, false));
+        assertEquals(1, tray.size());
+        assertEquals("Renamed", tray.getNotification("n1", 0).extras.getString(Notification.EXTRA_TITLE));
 
         post("n2", "alerts", "Alerts", true, false);
         assertEquals("alerts", tray.getNotification("n2", 0).getChannelId());
         // A loud post to a named channel creates that channel at IMPORTANCE_HIGH.
         assertEquals(NotificationManager.IMPORTANCE_HIGH, manager.getNotificationChannel("alerts").getImportance());
+        assertEquals("Alerts", manager.getNotificationChannel("alerts").getName());
         post("n3", "alerts", "Alerts", false, true);
         assertEquals("silent", tray.getNotification("n3", 0).getGroup());
         // A silent post goes in the group "silent" with GROUP_ALERT_SUMMARY, so as a child it
@@ -92,6 +100,24 @@
         activity.removeNotification("n1");
         assertNull(tray.getNotification("n1", 0));
         assertEquals(2, tray.size());
+    }
+
+    @Test
+    public void postsBareCardsOnAQuietChannel() {
+        launch();
+        assertTrue(activity.postNotification("bare", "Bare", null, "Text", NONE, NONE, new boolean[0], false,
+            "quiet", "Quiet", false));
+        Notification card = tray.getNotification("bare", 0);
+        assertEquals("Bare", card.extras.getString(Notification.EXTRA_TITLE));
+        // Without a subtext the card carries none, and without buttons it has no actions at all.
+        assertNull(card.extras.getString(Notification.EXTRA_SUB_TEXT));
+        assertNull(card.actions);
+        assertEquals("quiet", card.getChannelId());
+        assertEquals("Quiet", manager.getNotificationChannel("quiet").getName());
+        // A named channel created without loud stays at IMPORTANCE_DEFAULT.
+        assertEquals(NotificationManager.IMPORTANCE_DEFAULT, manager.getNotificationChannel("quiet").getImportance());
+        // A post that is not silent sits in no group.
+        assertNull(card.getGroup());
     }
 
     @Test
@@ -120,6 +146,31 @@
         // The grant posts both waiting cards, b with its later title.
         assertEquals(2, tray.size());
         assertEquals("Again", tray.getNotification("b", 0).extras.getString(Notification.EXTRA_TITLE));
+
+        // After the grant a post goes straight to the tray and asks nothing more.
+        Stage.set(ShadowActivity.class, shadowOf(activity), "lastRequestedPermission", null);
+        assertTrue(post("c", null, null, false, false));
+        assertEquals(3, tray.size());
+        assertNull(shadowOf(activity).getLastRequestedPermission());
+    }
+
+    @Test
+    public void removingAWaitingCardKeepsItFromBeingPosted() {
+        launch();
+        tray.setNotificationsEnabled(false);
+        post("a", null, null, false, false);
+        post("b", null, null, false, false);
+        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        activity.removeNotification("a");
+        assertEquals(0, tray.size());
+
+        tray.setNotificationsEnabled(true);
+        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
+            new int[] { PackageManager.PERMISSION_GRANTED });
+        // Only the card still waiting is posted; the removed one never reaches the tray.
+        assertNull(tray.getNotification("a", 0));
+        assertNotNull(tray.getNotification("b", 0));
+        assertEquals(1, tray.size());
     }
 
     @Test
@@ -137,6 +188,12 @@
         // Once refused, a post with notifications off returns false and asks nothing.
         assertFalse(post("b", null, null, false, false));
         assertNull(shadowOf(activity).getLastRequestedPermission());
+
+        // The refusal does not stop posts made once notifications are on again.
+        tray.setNotificationsEnabled(true);
+        assertTrue(post("c", null, null, false, false));
+        assertNotNull(tray.getNotification("c", 0));
+        assertEquals(1, tray.size());
     }
 
     @Test
@@ -144,10 +201,7 @@
         launch();
         post("n1", null, null, false, false);
         Notification card = tray.getNotification("n1", 0);
-        card.contentIntent.send();
-        Stage.idle();
-        Intent opened = shadowOf(activity).getNextStartedActivity();
-        controller.newIntent(opened);
+        tap(controller, card);
         // A button before native clicks are ready leaves the card.
         send(card.actions[0].actionIntent);
         assertNotNull(tray.getNotification("n1", 0));
@@ -163,6 +217,26 @@
         assertNull(tray.getNotification("n1", 0));
     }
 
+    @Test
+    public void tapsAfterReadinessArriveAtOnce() throws Exception {
+        launch();
+        activity.notificationClicksReady();
+        // Nothing waited, so readiness alone reports nothing.
+        assertEquals(List.of(), Stage.calls());
+
+        post("n1", null, null, false, false);
+        Notification card = tray.getNotification("n1", 0);
+        tap(controller, card);
+        assertEquals(List.of("nativeNotificationClicked(\"n1\", null)"), Stage.calls());
+        send(card.actions[0].actionIntent);
+        assertEquals(List.of("nativeNotificationClicked(\"n1\", \"reply\")"), Stage.calls());
+
+        // Each tap is reported once; the earlier ones do not come through again.
+        post("n2", null, null, false, false);
+        tap(controller, tray.getNotification("n2", 0));
+        assertEquals(List.of("nativeNotificationClicked(\"n2\", null)"), Stage.calls());
+    }
+
     /**
      * Idling the main looper after send lets the delivery run before the next assertion.
      */
@@ -170,4 +244,15 @@
         button.send();
         Stage.idle();
     }
+
+    /**
+     * A tap on the body starts the activity, whose intent is then delivered back to it.
+     */
+    private static void tap(ActivityController<StencilActivity> controller, Notification card)
+            throws PendingIntent.CanceledException {
+        card.contentIntent.send();
+        Stage.idle();
+        Intent opened = shadowOf(controller.get()).getNextStartedActivity();
+        controller.newIntent(opened);
+    }
 }
